When a tapped video has nothing to play yet, the dialog that appears shows only a generic "not ready" message and an OK button. On a screen with several video cards, nothing says which video is meant. The dialog should be headed by the title of the tapped attachment. Videos without a title should keep the plain message, with no blank heading.

When a video is tapped and there is a media path, the viewer screen starts with that path. Otherwise the else branch builds a dialog with two visible parts: the media_chooser_video_not_ready message as content and the platform OK button. The builder is never given a title, so the dialog looks the same whichever attachment was tapped. That matters because these cards are used in list adapters, for announcements and forum messages among others, where several attachments can share a screen. Someone who taps the wrong card, or taps two in turn, cannot tell from the dialog which video is still pending.

The attachment already carries a title, so I can use it as the dialog's heading. The other option is to put the title into the message itself, but that needs a format placeholder in the string resource and in every translation of it, and a sentence that still reads well when no title exists. A heading leaves the existing text alone and needs no new wording.

The title cannot simply be chained in with the rest, because it may be missing. An empty string passed as a heading could leave a blank strip above the message, so the title has to be set only when TextUtils.isEmpty says there is something to show. That means holding the builder in a variable and adding a condition, and inside the tap handler this would sit on top of nesting that is already deep. I would rather give the dialog its own private method, leaving the else branch to say only that the dialog is shown. The method can read the attachment held by the layout, since a layout wraps exactly one.

Take an attachment titled "Week 3 recap" whose video has no path. Today the tap gives the not-ready message and OK, with no heading. Afterwards the same tap gives "Week 3 recap" as the heading, with the same message and the same button beneath it. For an attachment whose title is null or "", the condition is false, the title is never set, and the dialog is the one people get today. A title made only of spaces would still count as a title; I leave that alone, since cleaning up titles belongs where they are entered.

The content, the button label and the callback that dismisses the dialog carry over unchanged, and a video that does have a path still goes straight to the viewer. No caller has to do anything, as the new method is private. A test should pin three cases: a titled attachment with no playable path shows its title above the message, an untitled one shows the message without any heading, and pressing OK closes the dialog in both. A long title is worth one look on a narrow phone, since the heading probably wraps over several lines there.

@@ -112,16 +112,7 @@
           Intent intent = MediaViewerActivity.makeIntent(getContext(), AttachmentTypeEnum.VIDEO.name(), mediaPath, attachmentModel.getId(), this.bookFeatureId);
           getContext().startActivity(intent);
         } else {
-          new MaterialDialog.Builder(getContext())
-              .content(getContext().getString(R.string.media_chooser_video_not_ready))
-              .positiveText(android.R.string.ok)
-              .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                  dialog.dismiss();
-                }
-              })
-              .show();
+          showVideoNotReadyDialog();
         }
       } else if (AttachmentTypeEnum.FILE == attachmentType) {
         trackAnalytics(attachmentModel);
@@ -225,6 +216,28 @@
     }
   }
 
+  /**
+   * Tells the user that this video cannot be played yet. The attachment title heads the dialog so
+   * it is clear which card was tapped; an attachment without a title gets the message alone.
+   */
+  private void showVideoNotReadyDialog() {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+        .content(getContext().getString(R.string.media_chooser_video_not_ready))
+        .positiveText(android.R.string.ok)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+          }
+        });
+    // An empty heading could leave a blank strip above the message, so it is set only when there
+    // is a title to show.
+    if (!TextUtils.isEmpty(attachmentModel.getTitle())) {
+      builder.title(attachmentModel.getTitle());
+    }
+    builder.show();
+  }
+
   private void trackAnalytics(AttachmentModel attachmentModel) {
     // A bookFeatureId not matched here records no event; STORAGE records storageItemFileDownload
     // rather than an Init event.
